Every GPS satellite status event makes the listener judge indoor or outdoor from signal strength and post that verdict to the handler. The event fires about once a second, so the handler receives the same state again and again even when nothing has changed. The `indoor` field meant to hold the verdict is never updated either. I would like an opt-in mode that posts the indoor/outdoor state only when it flips. The first verdict after the mode is switched on, or after GPS stops or is disabled, should always be posted. The latest verdict should also be readable from the listener. The default behaviour stays as it is.

Today the GPS_EVENT_SATELLITE_STATUS branch of `onGpsStatusChanged` refreshes `gpsStatus` and runs the SNR analysis through `signalAnalyzer`, ending with `result = analyzer.outdoor`. It then always builds a Message with what 12999, arg1 12004 and arg2 set to 3 for outdoor or 4 for indoor, and sends it through `callback`. Nothing compares the verdict with the previous one. The framework delivers satellite status events at roughly the fix rate. A device that stays under the same sky therefore floods the handler with identical 12004 messages, and whatever consumes them has to de-duplicate on its own side.

A second gap is close by. The class declares `volatile boolean indoor`, but nothing in the listener ever assigns it. Anything that reads the field probably sees the default `false` forever, whatever the analysis concluded. The verdict exists only as a message in flight. It is never held as state the listener could report.

Both problems come from the same spot: the verdict is sent straight out instead of passing through one place that knows what was last reported. I want to route the verdict through a small private method, `notifyIndoorState(int status)`. It first records the verdict in `indoor` as `status == 4`. It then decides whether to send the message. `notifyStatus` already follows this pattern for the provider on/off state (arg1 12002), so a sibling method for arg1 12004 fits the class. The message it sends has exactly the same what, arg1 and arg2 as today. The handler needs no change.

For de-duplication I remember the last posted state in a private `lastIndoorState`, with -1 meaning nothing has been posted yet. Since 3 and 4 are the only values ever passed, -1 can never match, so the first verdict always goes out. When the option is on and the new status equals `lastIndoorState`, the method returns after updating `indoor` and sends nothing. Otherwise it stores the status and sends. `indoor` is updated before the early return, so the field stays current even when no message is sent.

The option has to be off by default. Some code probably relies on the steady stream of 12004 messages, for example as a heartbeat or to refresh a UI element each second. Switching everyone to change-only reporting would quietly change what they receive. So the flag, `indoorChangesOnly`, starts false, and in that mode every event still produces a message exactly as now. I considered a plain package field like `transformCoords`, which callers set directly. That does not work well here, because turning the mode on in the middle of a session must also forget the last state. Otherwise the next verdict could be swallowed because it happens to equal something posted long ago, before the caller started paying attention. A package-private `setIndoorChangesOnly(boolean)` sets the flag and resets `lastIndoorState` to -1 in one step. The flag itself stays private.

When to forget the remembered state matters just as much. After GPS_EVENT_STOPPED, `gpsState` becomes 0 and the receiver stops producing satellite data. When GPS starts again the device may be somewhere else entirely, and a consumer that reacted to the stop probably expects a fresh indoor/outdoor report. So the STOPPED case also sets `lastIndoorState = -1`. The same applies in `onProviderDisabled`, which already clears the satellite counts, `lastFixTime` and `gpsState`. Resetting the remembered state there too keeps "disabled means start over" consistent across all the fields the listener tracks. I deliberately leave `indoor` alone in both places. It keeps the last real verdict until a new one arrives, which seems more honest than inventing `false` for a state we know nothing about.

I also add `isIndoor()`, a small public accessor next to `isGpsEnabled` and `isFixStale`. It returns the volatile field, so a reader on another thread sees the latest value. The field keeps its name and package visibility, so any code that already reads `indoor` directly keeps compiling and now gets a meaningful value. I update the field's comment to say what it holds.

Here is a concrete example. Suppose two consecutive satellite status events both end with `analyzer.outdoor` true. Today both produce a message with arg2 3. With the option off, after the change, both still produce it, and `indoor` is false after each. With the option on, the first event finds `lastIndoorState` at -1, posts arg2 3 and stores 3. The second event finds 3 equal to 3 and posts nothing. If a third event then yields `analyzer.outdoor` false, status is 4. It differs from 3, so the message with arg2 4 is posted and `indoor` becomes true.

One existing edge case stays as it is. When `getGpsStatus` returns null, `result` keeps its initial `true` and status 3 is reported even though no analysis ran. In change-only mode that still counts as an outdoor verdict and is suppressed if outdoor was the last posted state. That matches what the non-deduplicated path already reports, so I do not change it.

Threading needs a brief thought. The listener callbacks run on the looper that registered them, so `lastIndoorState` is touched by one thread in normal operation. The setter may be called from elsewhere, but the worst outcome of a race is one extra or one skipped duplicate message right at the moment the mode switches. That is acceptable for a notification that is re-sent whenever the state changes. `indoor` is the value other threads read, and it is already volatile.

Nothing else in the method changes. The diagnostic StringBuilder, the thresholds on the five strongest SNRs, and the trailing calls to `resetSatelliteCounts`, `countSatellites` and `countUsedSatellites` all stay where they are. `onLocationChanged` is untouched, so the location extras and the LocationEvent keep their current content.

A test should pin down a few things. With default settings, N satellite events produce N messages with arg1 12004. With the option on, a repeated verdict produces a single message and a flip produces exactly one more. After GPS_EVENT_STOPPED, or after `onProviderDisabled("gps")`, the next verdict is posted even if it equals the previous one. Calling the setter with true mid-session causes the very next verdict to be posted. `isIndoor()` returns true after a status-4 verdict whether or not a message was sent.

@@ -39,7 +39,15 @@
 	final double[] coords = new double[2];
 	/** master location handler */
 	final LocationHandler callback;
+	/** latest indoor/outdoor verdict derived from the satellite signal strengths */
 	volatile boolean indoor;
+	/**
+	 * Whether the indoor/outdoor state is posted only when it changes;
+	 * when false every satellite status event posts it.
+	 */
+	private boolean indoorChangesOnly;
+	/** last posted indoor/outdoor state: 3 outdoor, 4 indoor, -1 none yet */
+	private int lastIndoorState = -1;
 	/** whether the coordinates are transformed before being attached */
 	boolean transformCoords;
 	/**
@@ -191,6 +199,24 @@
 	}
 
 	/**
+	 * Returns whether the last satellite status event judged the device to be indoors.
+	 */
+	public final boolean isIndoor() {
+		return this.indoor;
+	}
+
+	/**
+	 * Chooses whether the indoor/outdoor state is posted on every satellite
+	 * status event or only when it changes. The next verdict after this call
+	 * is always posted.
+	 * @param changesOnly true to post changes only
+	 */
+	final void setIndoorChangesOnly(boolean changesOnly) {
+		this.indoorChangesOnly = changesOnly;
+		this.lastIndoorState = -1;
+	}
+
+	/**
 	 * Returns the switch state of gps device.
 	 */
 	public final boolean isGpsEnabled() {
@@ -217,6 +243,23 @@
 		Message message = new Message();
 		message.what = 12999;
 		message.arg1 = 12002;
+		message.arg2 = status;
+		this.callback.sendMessage(message);
+	}
+	/**
+	 * Records the indoor/outdoor verdict and posts it to the handler,
+	 * unless only changes are wanted and it equals the last posted one.
+	 * @param status 3 outdoor, 4 indoor
+	 */
+	private void notifyIndoorState(int status) {
+		this.indoor = (status == 4);
+		if (this.indoorChangesOnly && status == this.lastIndoorState) {
+			return;
+		}
+		this.lastIndoorState = status;
+		Message message = new Message();
+		message.what = 12999;
+		message.arg1 = 12004;
 		message.arg2 = status;
 		this.callback.sendMessage(message);
 	}
@@ -231,6 +274,8 @@
 				break;
 			} case GpsStatus.GPS_EVENT_STOPPED: { // off
 				this.gpsState = 0;
+				// the first verdict after a restart is always posted
+				this.lastIndoorState = -1;
 				break;
 			} case GpsStatus.GPS_EVENT_SATELLITE_STATUS: { // gps status changed
 				LocationManager lm = callback.locationManager;
@@ -317,11 +362,7 @@
 				}
 				// state: 3,outdoor/4,indoor
 				int status = (!result) ? 4 : 3;
-				Message message = new Message();
-				message.what = 12999;
-				message.arg1 = 12004;
-				message.arg2 = status;
-				this.callback.sendMessage(message);
+				this.notifyIndoorState(status);
 				break;
 			}
 		}
@@ -402,6 +443,7 @@
 			this.satelliteCount = this.usedSatellites = 0;
 			this.lastFixTime = 0L;
 			this.gpsState = 0;
+			this.lastIndoorState = -1;
 			this.notifyStatus();
 		}
 	}
